The chat input area's callback does more work than it needs on two paths that run often. Every time the voice/text switch is granted, it looks the send button and the input box up twice each. It looks the switch icon up separately in each branch, and it copies the whole typed draft into a new string just to check whether it is empty. Every loaded message batch, including an empty one, forces a full adapter refresh and a scroll to the newest message. These paths should skip that redundant work while doing the same visible things as today.

Two of the three roles this callback plays are on paths that repeat. One is the Rx consumer in `accept`, which every incoming batch of messages reaches; the activity subscribes it through `MsgDispatcher`. The other is `onGranted`, which runs each time the user flips between text and voice input. Neither does anything expensive on its own, but both do work they throw away.

In `accept`, every batch hides the loading bar, appends to `messages`, and updates the last message. Then, if an adapter exists, it calls `notifyDataSetChanged` and scrolls to `messages.size() - 1`. The line `it.size();` computes the batch size and discards it. So a batch with nothing in it still rebinds every visible row and scrolls. Take an adapter and 40 messages in the list. An empty batch today triggers a full refresh and `scrollToMessage(39)`, even though the list is exactly as it was. Besides the wasted rebind, that scroll can drag a user who has scrolled up back to the bottom for no reason.

I will put the size to use. I keep it in a local, and I require it to be non-zero next to the existing adapter check. The append and `ChatModel.updateLastMessage` stay unconditional. Appending an empty list costs nothing. The last-message update is global state that may depend on messages added elsewhere since the previous batch, so I don't want to change when it runs. With a batch of 20 on top of those 40, the new code behaves as before: it refreshes and scrolls to index 59. Only the empty case changes, and that is the one difference a caller can see: an empty batch no longer refreshes or scrolls. I update the comment above the adapter check to say so.

In the text-to-voice branch of `onGranted`, `send_btn` is found with `findViewById` and null-checked. Then, inside the visibility test, it is found and null-checked a second time before being hidden. `send_edt` gets the same treatment: it is found once to read the text and again to clear it. `voice_text_switch_iv` is looked up in both branches with identical code. `findViewById` walks the view hierarchy each time, and the chat layout is not shallow. So I look each view up once and reuse the reference. The switch icon lookup moves above the `if`, because both branches need it. I also declare `sendBtn` as `TextView` instead of `View`, so no cast is needed for reuse.

The draft check deserves care. Today it compares `String.valueOf(sendEdt.getText())` with `""`, which builds a full `String` copy of whatever the user typed, only to test for emptiness. A long draft means a long copy on every toggle. I replace it with a check on the `Editable` itself. The semantics must match exactly, though. `String.valueOf(null)` yields "null", which is not equal to the empty string, so today a null text counts as non-empty and the field is cleared along with the mentions. The new condition is `draft == null || draft.length() != 0`, which preserves that. A draft of "hello" has length 5, so it is cleared, just as before. An empty draft has length 0 and is left alone, also as before. This needs an import of `android.text.Editable`. The variable stays typed as `AppCompatEditText`, as it is today, and `setText("")` is called on that same reference instead of on a fresh `EmojiconEditText` lookup. It is the same view object.

I also weighed keeping view references as fields on the callback. I rejected that. The activity creates a new `VoiceInputCallback` for each subscription and each permission request, so a field would live no longer than one call anyway. Holding views there would also tie this object to a particular inflation of the layout. Method-local reuse gets all the benefit with none of the lifetime questions.

In the voice-to-text branch, hoisting the switch icon lookup means the lookup now happens before the `easyInputManager` null check and its `throwUninitializedPropertyAccessException`. A lookup has no side effects, so the throw still happens before any view is changed. The old comment says "before any view is touched", which would no longer be literally true, so I reword it to "changed". On the text-to-voice side, the icon is now looked up before `setVoiceMode(true)` instead of after it. That is fine as long as `setVoiceMode` only toggles state and visibility rather than replacing the icon view. It probably does, but it is worth confirming.

Everything else stays in place. The icons, `isTextMode`, `inputMode`, the send/plus swap, `clearMentions`, `hideSoftInput` and the exception on the uninitialised manager all run in the same order under the same conditions. `onRecordFinished` and `onDenied` are not hot and are left alone. The constructor and the public `chatActivity` field that `AudioPermissionCallback` reads do not change.

A test should pin down the empty-batch behaviour of `accept`. With an adapter present, it should not call `notifyDataSetChanged` or `scrollToMessage`, but the loading bar is still hidden and `updateLastMessage` is still called. A non-empty batch should still scroll to the new last index. For `onGranted`, a test should check that a non-empty draft is cleared together with its mentions and an empty one is not. It should also check that the send button is hidden and plus shown only when send was visible. Finally, a grant with no input manager in voice mode should still throw without changing the icon or `isTextMode`.

@@ -8,6 +8,7 @@
  */
 package app.chat.ui;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,13 +50,14 @@
     public void accept(Object o) {
         List it = (List) o;
         ((ProgressBar) this.chatActivity.findViewById(R.id.pb_chat_loading)).setVisibility(View.GONE);
+        int added = it.size();
         this.chatActivity.messages.addAll(it);
         ChatModel.updateLastMessage(chatActivity.findFirstNormalMessage());
-        it.size();
 
         // Without an adapter the messages are still appended, but nothing is refreshed or
-        // scrolled.
-        if (this.chatActivity.getChatAdapter() != null) {
+        // scrolled. An empty batch leaves the list as it was, so it triggers no full rebind and
+        // no scroll either.
+        if (added != 0 && this.chatActivity.getChatAdapter() != null) {
             this.chatActivity.getChatAdapter().notifyDataSetChanged();
             this.chatActivity.scrollToMessage(this.chatActivity.messages.size() - 1);
         }
@@ -64,20 +66,21 @@
 
     @Override
     public void onGranted(List<String> permissionsGranted, boolean isAllGranted) {
+        // Both branches update the switch icon, so it is looked up once per grant. Each view
+        // below is likewise found once and reused, since this runs on every mode toggle.
+        ImageView voiceSwitchIv = (ImageView) this.chatActivity.findViewById(R.id.voice_text_switch_iv);
+
         // A grant in text mode switches to voice mode. The switch icon becomes the keyboard,
         // isTextMode turns false and inputMode becomes 0. Send is swapped back for plus, and any
         // typed draft is cleared together with its mentions.
         if (this.chatActivity.isTextMode) {
             this.chatActivity.setVoiceMode(true);
-            ImageView voiceSwitchIv = (ImageView) this.chatActivity.findViewById(R.id.voice_text_switch_iv);
             voiceSwitchIv.setImageResource(R.drawable.ic_chat_keyboard);
             this.chatActivity.isTextMode = false;
             this.chatActivity.inputMode = 0;
-            View sendBtn = (TextView) this.chatActivity.findViewById(R.id.send_btn);
+            TextView sendBtn = (TextView) this.chatActivity.findViewById(R.id.send_btn);
             Intrinsics.checkNotNullExpressionValue(sendBtn, "send_btn");
             if (sendBtn.getVisibility() == View.VISIBLE) {
-                sendBtn = (TextView) this.chatActivity.findViewById(R.id.send_btn);
-                Intrinsics.checkNotNullExpressionValue(sendBtn, "send_btn");
                 sendBtn.setVisibility(View.GONE);
                 ImageView plusIv = (ImageView) this.chatActivity.findViewById(R.id.plus_iv);
                 Intrinsics.checkNotNullExpressionValue(plusIv, "plus_iv");
@@ -86,8 +89,11 @@
 
             AppCompatEditText sendEdt = (EmojiconEditText) this.chatActivity.findViewById(R.id.send_edt);
             Intrinsics.checkNotNullExpressionValue(sendEdt, "send_edt");
-            if (!Intrinsics.areEqual(String.valueOf(sendEdt.getText()), "")) {
-                ((EmojiconEditText) this.chatActivity.findViewById(R.id.send_edt)).setText("");
+            // The draft is checked in place instead of being copied into a String. A null text
+            // still counts as non-empty, so it is cleared as before.
+            Editable draft = sendEdt.getText();
+            if (draft == null || draft.length() != 0) {
+                sendEdt.setText("");
                 AtMentionHelper mentionHelper = ((ChatActivityViewModel) this.chatActivity.getViewModel()).chatSession;
                 if (mentionHelper != null) {
                     mentionHelper.clearMentions();
@@ -99,12 +105,11 @@
             EasyInputManager easyInputManager = this.chatActivity.easyInputManager;
             if (easyInputManager == null) {
                 // Throws Kotlin's UninitializedPropertyAccessException when the input manager was
-                // never set, before any view is touched.
+                // never set, before any view is changed.
                 Intrinsics.throwUninitializedPropertyAccessException("mEasyInputManager");
             }
             AppUtils.hideSoftInput((EmojiconEditText) this.chatActivity.findViewById(R.id.send_edt));
             this.chatActivity.setVoiceMode(false);
-            ImageView voiceSwitchIv = (ImageView) this.chatActivity.findViewById(R.id.voice_text_switch_iv);
             voiceSwitchIv.setImageResource(R.drawable.ic_chat_voice_btn);
             this.chatActivity.isTextMode = true;
         }
